A remote ad task can be started with a cache key that is null, empty or only whitespace, or with a null request. Today such a call is accepted. The task marks itself started, connects to the remote service and later sends the useless value. Every retry on the same instance then gets back that doomed future, and the instance is locked into the wrong start kind.

Invalid input should fail at once with the ordinary fallback failure, code 1, and leave the task unstarted so a proper call still works. Calls that repeat a start, or that use the other kind of start, must behave as they do now.

Right now neither start method looks at its argument. `startWithCacheKey` checks only `state` and `started`. When the task is fresh, it sets `state` to 3, sets `started`, stores the key, calls `client.connect()` and returns the shared future. `startWithRequest` works the same way with state 2 and `request`. Only later, in `onConnected`, does the value reach the service, through `requestCachedAd(this.cacheKey, ...)` or `requestAd(request, ...)`. An empty string, a blank string or null goes out unchanged.

Passing a bad value this way does more harm than one failed lookup. The service probably answers a null or blank key with an error, and `onConnected` turns that into `RemoteAdTaskException(1)` through the catch clauses. By then the instance is already spent. `started` is true, so another `startWithCacheKey` with a good key hits the "repeated call" branch and gets the same failed future. `state` is 3, so `startWithRequest` is refused with code 2. A caller that passed an empty key by mistake has lost the task for good. The caller also pays for a service connection that could never produce an ad.

I want the argument checked before any state changes. The check belongs after the `if (started) return this.future;` guard and just before `this.state = 3` or `this.state = 2`. That order keeps the existing contract. A repeat call on a started task still returns the existing future and ignores the new argument, whatever it is. The comment says so, and callers depend on `startWithCacheKey("another-key")` returning the same future. A call that picks the other start kind still fails with code 2, because the state test comes first. Only the first real start of a task is affected.

For the failure value I use `RemoteAdTaskException(1)`, returned through `ImmediateFutures.immediateFailedFuture`, the helper the method already uses for code 2. Code 1 is what every other failure path in this class produces, and the connection-failed log line shows it means "fall back to the local instance". That is the right outcome when there is nothing worth asking the remote service. Code 2 would be wrong, because it means the task was already started the other way. A thrown `IllegalArgumentException` would also be wrong, because callers get failures from this class only through the future.

Another option is to go ahead and fail `this.future`, the shared future, instead of returning a separate failed one. I reject it. Failing the shared future would complete the task for good, and a later valid call would get the same failure. Returning a fresh failed future and leaving `state` at 1 and `started` false means a caller that fixes its input can reuse the same instance. It also means `connect()` is never called and no disconnect listener is added, so there is nothing to clean up.

What counts as a usable cache key? Null is not. An empty string is not. A key made only of whitespace cannot name a cached entry either, so I treat it as empty by trimming before the emptiness test. I leave surrounding whitespace alone on keys that have real characters, and I store such keys exactly as given. Trimming a valid key could change which entry the service looks up. The check goes in a small private static helper, because it is needed in two places.

The second place is `onConnected`. `state`, `cacheKey` and probably `request` are public or otherwise reachable fields. Code in the package could change them between the start call and the connection callback. So the state 3 branch checks the key again before calling `requestCachedAd`, and the state 2 branch checks `request` against null before calling `requestAd`. In either case it fails the future with code 1 and logs a debug line in the style of the existing connection-failure message. It does not send the call. This keeps the remote service from ever receiving a bad value. Because everything sits inside the `remoteCallMade` guard, the result is still settled exactly once. The comment above the branch gains a sentence saying so. The comment on the state field and the comments in both start methods also need a sentence each. They currently describe every non-repeat call in state 1 as starting the task, which will no longer be true.

Two examples. On a fresh task, `startWithCacheKey("")` currently sets `state` to 3, connects and returns the shared future. That future fails with code 1 if the service rejects the empty key. After that, `startWithCacheKey("k1")` returns the same failed future, and `startWithRequest(r)` returns a code 2 failure. With the check, `startWithCacheKey("")` returns an immediately failed future with code 1, no connection is made, and `state` stays 1. The following `startWithCacheKey("k1")` then starts the task normally with state 3 and returns the shared future.

The second example starts the task properly. On a fresh task, `startWithCacheKey("cache-key")` starts it. A following `startWithCacheKey("  ")` still returns that same future, because the started check comes before the key check. `startWithRequest(null)` is refused with code 2 from the state test, as it is today. So the call sequence callers already rely on gives identical results: a cache key start, a repeat returning the same future, and a request start failing with code 2.

`startWithRequest(null)` on a fresh task changes in the same way as the empty-key case. It now returns an immediate code 1 failure and leaves the task free. Before, it sent a null request over the binder. That probably threw inside `onConnected`, and that exception was mapped to code 1 after a wasted connection.

Tests should cover several cases. An empty key, a whitespace-only key and a null key on a fresh task should each fail with code 1. After each of those, the same instance should still start with a valid key and with a request. A null request on a fresh task should fail with code 1, and the task should still accept a cache key afterwards. A repeat call with a blank key on a task that has already started should still return the original future. The existing assertions about a repeat key and the code 2 refusal should stay as they are.

@@ -13,6 +13,8 @@
 public final class RemoteUrlAndCacheKeyClientTask extends RemoteAdTask {
     public String cacheKey;
     // 1 = not started, 2 = started with a request, 3 = started with a cache key
+    // A start call with a null request or an empty or blank cache key is refused and leaves
+    // the state at 1, so the same instance can still be started with valid input.
     public int state = 1;
 
     public RemoteUrlAndCacheKeyClientTask(Context context) {
@@ -37,12 +39,23 @@
                 remoteCallMade = true;
                 try {
                     // state picks the remote call. State 1 means nothing was started, so the
-                    // result completes with RemoteAdTaskException(1).
+                    // result completes with RemoteAdTaskException(1). A missing request or an
+                    // unusable cache key is never sent and fails the same way.
                     int i = this.state;
                     if (i == 2) {
-                        client.getService().requestAd(request, new RemoteAdCallback(this));
+                        if (request == null) {
+                            AdLog.debug("No ad request to send to remote service, fallback to local instance.");
+                            future.setException(new RemoteAdTaskException(1));
+                        } else {
+                            client.getService().requestAd(request, new RemoteAdCallback(this));
+                        }
                     } else if (i == 3) {
-                        client.getService().requestCachedAd(this.cacheKey, new RemoteAdCallback(this));
+                        if (!isUsableCacheKey(this.cacheKey)) {
+                            AdLog.debug("Empty cache key for remote service, fallback to local instance.");
+                            future.setException(new RemoteAdTaskException(1));
+                        } else {
+                            client.getService().requestCachedAd(this.cacheKey, new RemoteAdCallback(this));
+                        }
                     } else {
                         future.setException(new RemoteAdTaskException(1));
                     }
@@ -56,6 +69,11 @@
         }
     }
 
+    // A cache key is usable only if it holds at least one non-whitespace character.
+    private static boolean isUsableCacheKey(@Nullable String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
     public final AdFuture startWithCacheKey(String cacheKey) {
         synchronized (lock) {
             int i = this.state;
@@ -65,6 +83,13 @@
                 // A repeated call while started returns the existing future and ignores the new key.
                 if (started) {
                     return this.future;
+                }
+                // An empty or blank key cannot name a cached ad. Refuse it with
+                // RemoteAdTaskException(1) before touching any state, so the task stays
+                // unstarted and a later call with a real key or a request still works.
+                if (!isUsableCacheKey(cacheKey)) {
+                    AdLog.debug("Empty cache key, fallback to local instance.");
+                    return ImmediateFutures.immediateFailedFuture(new RemoteAdTaskException(1));
                 }
                 this.state = 3;
                 started = true;
@@ -81,10 +106,15 @@
         synchronized (lock) {
             int i = this.state;
             // After a cache key start, a request call returns a future failed with
-            // RemoteAdTaskException(2); a repeat request returns the existing future.
+            // RemoteAdTaskException(2); a repeat request returns the existing future. A null
+            // request on an unstarted task fails with RemoteAdTaskException(1) and leaves it unstarted.
             if (i == 1 || i == 2) {
                 if (started) {
                     return this.future;
+                }
+                if (request == null) {
+                    AdLog.debug("No ad request given, fallback to local instance.");
+                    return ImmediateFutures.immediateFailedFuture(new RemoteAdTaskException(1));
                 }
                 this.state = 2;
                 started = true;
